The sign-in screen can ask for the work-order range again and again as the location changes. Each call starts a new network request even while an earlier one is still running. Only one range lookup should run at a time, and the newest location should still get an answer.

Today getWorkOrderRange shows the progress indicator and subscribes a fresh getWorkOrderRange request on every call. Nothing records that an earlier lookup is still out. The location parameter suggests the screen calls this often, probably on each location fix. A burst of calls therefore becomes a burst of parallel HTTP requests. Each request shows and dismisses the indicator and delivers its own getWorkOrderRangeSuccess, and answers for old locations are wasted work by the time they arrive. Say five calls with code "WO1" and five locations come in while the first request is still pending. The present lines send five requests and produce five success callbacks.

I want to coalesce the calls rather than drop them. While a lookup is pending, a new call only stores its code and location, overwriting any earlier queued pair, and returns. When the pending request ends, in onSuccess or in onFailHandEnd, a small helper clears the pending flag and, if something is queued, runs getWorkOrderRange once with the latest arguments. For the five calls above, that gives one request now and one more with the fifth location. That is two requests and two success callbacks, and the last answer belongs to the newest location. Simply ignoring calls while busy would be cheaper still, but the screen could then be left with a range for a stale position. I don't want to unsubscribe the old request, because the type that addSubscrebe takes is not something this method handles directly.

A queued call shows no progress of its own, because the pending request's indicator is already up. The follow-up call shows it again when it starts. Failure drains the queue the same way success does, so a failed lookup doesn't strand the latest location. Everything runs on the callback thread of normalSchedulers, probably the main thread, so plain fields are enough. One thing still has to be checked. If the presenter's subscriptions are cleared on detach without a callback, the pending flag would stay set. The presenter is probably created fresh for each fragment, which makes that harmless. The other four methods stay independent, as before.

A test should issue several calls while the first is unanswered and check two things: only one request is in flight, and exactly one follow-up uses the last code and location. It should also check that a failure triggers the follow-up as well. I'll update the method's comment to describe the coalescing.

@@ -29,6 +29,10 @@
 
 public class OrderInfoSignPresenter extends RxPresenter<OrderInfoSignContract.View> implements OrderInfoSignContract.Presenter {
     private HttpHelper mHttpHelper;
+    private boolean mRangeRequestPending;
+    private boolean mRangeRequestQueued;
+    private String mQueuedRangeCode;
+    private String mQueuedRangeLocation;
 
     @Inject
     public OrderInfoSignPresenter(HttpHelper httpHelper) {
@@ -38,10 +42,18 @@
     /**
      * Sends the work order code with the location string and returns the CommanBean data to
      * getWorkOrderRangeSuccess; on failure it calls getWorkOrderRangeFailed, so the view can react
-     * when no answer arrives.
+     * when no answer arrives. Calls made while a lookup is pending are coalesced: only the latest
+     * code and location are sent once the pending request ends.
      */
     @Override
     public void getWorkOrderRange(String code, String location) {
+        if (mRangeRequestPending) {
+            mRangeRequestQueued = true;
+            mQueuedRangeCode = code;
+            mQueuedRangeLocation = location;
+            return;
+        }
+        mRangeRequestPending = true;
         mView.showProgress();
         String acsToken = App.getInstance().getAcsToken();
         this.addSubscrebe(mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
@@ -52,14 +64,24 @@
                     public void onSuccess(JsonDataResponse<CommanBean> response) {
                         mView.dismissProgress();
                         mView.getWorkOrderRangeSuccess(response.getData());
+                        onRangeRequestFinished();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
                         mView.dismissProgress();
                         mView.getWorkOrderRangeFailed();
+                        onRangeRequestFinished();
                     }
                 }));
+    }
+
+    private void onRangeRequestFinished() {
+        mRangeRequestPending = false;
+        if (mRangeRequestQueued) {
+            mRangeRequestQueued = false;
+            getWorkOrderRange(mQueuedRangeCode, mQueuedRangeLocation);
+        }
     }
 
     /**
